A login started on the account screen is lost if the user leaves before it ends. Results, errors and verification codes that arrive while the screen is paused never reach it, so the user returns to a waiting dialog that nothing closes. Coming back also resets the account field to the caller's value and, for a logout request, logs out and reports again. A login in progress should survive leaving and returning, with whatever arrived meanwhile handled on return. The caller's account and logout request should take effect once, even if the screen is rebuilt.

The screen depends on AccountListener callbacks to learn how a login ends. `doLogin` starts a `LoginThread` and relies on those callbacks to dismiss the progress dialog. However, `onPause` always calls `removeListener(this)`, and only the next `onResume` calls `addListener(this)`. Anything the account manager reports between the two goes to nobody here.

Leaving during a login is ordinary: a phone call, a switch to another app, a look at a password elsewhere. If the login succeeds during that gap, `onLoginSuccess` does not run on this screen, so it neither routes nor finishes with RESULT_OK. If it fails, the error is never shown. In both cases the user comes back to a waiting dialog with nothing left to close it, apart from Back, which only cancels the dialog.

`onResume` adds a second problem. It sets the account field from the `account` extra every time, so text the user typed is replaced on return. When `isLogout` is 1 it also reports the event, calls `logout()` and refreshes the layout on every resume. Once a login can finish while the user is away, that becomes harmful: the next resume would log out the account that has just logged in. So the two problems have to be solved together.

Take a screen opened with `account` set to "12345", where the user types "67890" and switches away. Under the present lines the resume puts "12345" back. Under the new lines `applyExtrasOnce` finds `extrasApplied` already true and returns, so "67890" stays. Similarly, with `isLogout` at 1, opening the screen and resuming once more gives two reports and two logouts today. The new lines give one of each, on the first resume.

The simplest idea is to keep the listener registered from creation to destruction. I don't want that, because a screen sitting in the background would then react to logins it did not start, whereas today it hears nothing while paused. Instead I track whether a login begun here is still open. `awaitingLogin` becomes true just before the thread is created and false when a success or a failure arrives. `onPause` keeps the listener only while that flag is set and the activity is not finishing.

Staying registered is not enough, because the callbacks open dialogs, start activities and finish the screen. None of that belongs behind another app. So each of the five callbacks first checks `inForeground`. If the screen is paused, the callback puts a Runnable that repeats the same call into `heldEvents` and returns. On the next resume, `deliverHeldEvents` runs them in arrival order, and each one then takes the normal foreground path. That leaves the existing handling in one place, with no second version for late arrivals.

I considered keeping only the latest outcome in a field. That would need separate slots for code images, the text message, success and failure, plus a rule for their order. A short list of calls keeps the order without extra rules. It is also small in practice, since the user has to be present to answer a verification code.

An outcome needs care when it arrives while the user is away. `holdEvent` stores a call only while `awaitingLogin` is true, and the two outcome callbacks clear the flag right after holding theirs. A success or failure is therefore always the last thing held, and any later callback before the return is ignored, as it would be today while paused. I don't unregister inside the callback, because the account manager may be walking its listener list at that moment. `onPause` or `onDestroy` does it instead.

A verification code is not an outcome, so it leaves the flag set. If the code arrives while the user is away, its dialog opens on return, and the final result still reaches the screen if the user leaves again afterwards. Cancelling the waiting dialog with Back also leaves the flag set. That matches the foreground, where the thread keeps running and its result is still handled. The cost is one listener that may stay registered over a pause, until the first `onPause` after the next outcome or until `onDestroy`.

Order inside `onResume` matters. The foreground flag goes first, so that delivered calls are not held again. `platform` and `imagePath` are read before delivery, because the success path routes by them. The account and logout extras are applied before delivery as well, and that is safe since they act only on the first resume, when nothing can have been held. Registration goes through a small helper with its own flag, because a resume after a wait would otherwise add the same listener twice.

The once-only rule also has to survive the activity being rebuilt. Suppose a login succeeds, the system discards the paused activity, and the user returns to a screen opened with `isLogout` at 1. A plain field would start false again and log the user out. So `onSaveInstanceState` stores the flag and `onCreate` reads it back. The account field has an id, so the framework restores its typed text, and with the flag set the extra no longer overwrites it.

I stop short of carrying an open login into a rebuilt activity. The held calls belong to the old instance, and `onDestroy` clears them and removes the listener. After a process death there would be no thread to wait for anyway. A rebuilt screen therefore starts without a wait and takes its layout from the stored login state.

ReLoginHandler and ShareEditHandler both start this screen through an intent. Their extras have the same meaning on first display, and a caller waiting for a result still gets RESULT_OK after a success, now including a login that completes while the user is elsewhere. I assume the callbacks arrive on the main thread, since they already touch views directly, so the list needs no locking. That still has to be checked in the account manager.

Tests should pin down the lifecycle more than the layout. A login started and then paused, followed by `onLoginSuccess`, must finish only after resume and with RESULT_OK. With `onLoginFailed` in its place, the waiting dialog must close and the error must appear on return. A pause with no login open must leave the screen unregistered, and a finishing one must do the same even mid-login. Two resumes with `isLogout` at 1 must log out once, and so must a resume after rebuilding from saved state. Finally, a code image followed by a failure while paused must be handled in that order.

@@ -1,11 +1,13 @@
 /*
  * QQ login and logout screen. onCreate builds the views and sets the login or logged-in layout
  * from GlobalConfigPrefs. onResume registers this screen as an AccountManager listener and reads
- * the intent extras (platform, imagepath, account, isLogout). doLogin checks the fields, starts a
- * LoginThread and shows a progress dialog. The AccountListener callbacks then dismiss that dialog
- * and either route by platform and finish with RESULT_OK, or show an error and leave the screen
- * open. Verification-code images arrive as bytes and are shown in a dialog that cannot be
- * dismissed by Back or by an outside touch.
+ * the intent extras (platform, imagepath, account, isLogout); account and isLogout are acted on
+ * only once. doLogin checks the fields, starts a LoginThread and shows a progress dialog. The
+ * AccountListener callbacks then dismiss that dialog and either route by platform and finish with
+ * RESULT_OK, or show an error and leave the screen open. Callbacks that arrive while the user is
+ * away from a login started here are held and handled on the next resume. Verification-code
+ * images arrive as bytes and are shown in a dialog that cannot be dismissed by Back or by an
+ * outside touch.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -44,6 +46,9 @@
 import com.tencent.zebra.util.RqdUtils;
 import com.tencent.zebra.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindQQActivity extends Activity implements AccountListener {
 
 	private final String TAG = "BindQQActivity";
@@ -56,7 +61,7 @@
 	ProgressDialog progressDialog;
 	private TitleBarView titleBar;
 	/**
-	 * Taken from the isLogout extra; 1 means log out on resume.
+	 * Taken from the isLogout extra; 1 means log out on the first resume.
 	 */
 	private int logoutFlag;
 	private AlertDialog verifyCodeDialog;
@@ -80,10 +85,34 @@
 
 	private String imagePath;
 
+	private static final String STATE_EXTRAS_APPLIED = "extrasApplied";
+	/**
+	 * True once the account and isLogout extras have been acted on. Saved with the instance state,
+	 * so a rebuilt screen does not log out again or overwrite the typed account.
+	 */
+	private boolean extrasApplied;
+	/**
+	 * True between onResume and onPause. Callbacks touch the screen only while this is set.
+	 */
+	private boolean inForeground;
+	private boolean listenerRegistered;
+	/**
+	 * True from the start of a login on this screen until its success or failure arrives. A
+	 * verification code does not end the wait.
+	 */
+	private boolean awaitingLogin;
+	/**
+	 * Callbacks that arrived while the screen was paused during a login, in arrival order.
+	 */
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		if (savedInstanceState != null) {
+			extrasApplied = savedInstanceState.getBoolean(STATE_EXTRAS_APPLIED, false);
+		}
 		// finish() does not stop this method, so the views are still built when there is no
 		// database.
 		if (!WatermarkManager.getInstance().hasDatabase()) {
@@ -97,18 +126,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AccountManager.getInstance().addListener(this);
-
-		// The extras are re-read on every resume. The account field is overwritten each time, and
-		// a missing "account" extra leaves it empty.
+		// Set first, so that the held callbacks delivered below are handled and not held again.
+		inForeground = true;
+		registerListener();
+
+		// These two only say where to go after a login, so reading them on every resume changes
+		// nothing on the screen. A held login success needs them.
 		platform = getIntent().getIntExtra("platform", 0);
 		imagePath = getIntent().getStringExtra("imagepath");
+
+		applyExtrasOnce();
+		deliverHeldEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A login started here may end while the user is away, so the screen keeps listening for
+		// it. In every other case it hears nothing until the next resume.
+		if (!awaitingLogin || isFinishing()) {
+			unregisterListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_APPLIED, extrasApplied);
+	}
+
+	/**
+	 * Fills in the account and carries out a requested logout, on the first resume only. Later
+	 * resumes keep what the user typed and leave a login made in the meantime alone.
+	 */
+	private void applyExtrasOnce() {
+		if (extrasApplied) {
+			return;
+		}
+		extrasApplied = true;
+
+		// A missing "account" extra leaves the field empty.
 		String account = getIntent().getStringExtra("account");
 		accountEdit.setText(account);
 
 		logoutFlag = getIntent().getIntExtra("isLogout", 0);
-		// While the intent carries isLogout=1, every resume logs out again, reports the event and
-		// switches to the login layout.
 		if (logoutFlag == 1) {
 			DataReport.getInstance().report(ReportInfo.create(5, 11));
 			AccountManager.getInstance().logout();
@@ -116,10 +178,41 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		AccountManager.getInstance().removeListener(this);
+	private void registerListener() {
+		// The listener may still be registered from before the pause.
+		if (!listenerRegistered) {
+			AccountManager.getInstance().addListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	private void unregisterListener() {
+		if (listenerRegistered) {
+			AccountManager.getInstance().removeListener(this);
+			listenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Keeps a callback for the next resume. Without an open login there is nothing to wait for,
+	 * and the callback is ignored.
+	 */
+	private void holdEvent(Runnable event) {
+		if (awaitingLogin) {
+			heldEvents.add(event);
+		}
+	}
+
+	/**
+	 * Repeats the held callbacks in arrival order. A success or failure is always the last one,
+	 * because nothing is held after it.
+	 */
+	private void deliverHeldEvents() {
+		List<Runnable> events = new ArrayList<Runnable>(heldEvents);
+		heldEvents.clear();
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 
 	private void initViews() {
@@ -251,6 +344,8 @@
 		} else {
 			// The login runs off the UI thread, and its outcome arrives through the listener
 			// callbacks below, which dismiss the progress dialog.
+			// From here on the screen keeps listening even while paused.
+			awaitingLogin = true;
 			LoginThread thread = new LoginThread(this, account, passwd);
 			thread.start();
 
@@ -299,6 +394,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Still registered here if the system discards the paused screen during a login.
+		unregisterListener();
+		heldEvents.clear();
 		// Frees the pixels of the last decoded verification image, which only this activity holds.
 		if (verifyCodeBitmap != null && !verifyCodeBitmap.isRecycled()) {
 			verifyCodeBitmap.recycle();
@@ -321,7 +419,16 @@
 	}
 
 	@Override
-	public void onDataBytesReceived(String name, String type, byte[] buff) {
+	public void onDataBytesReceived(final String name, final String type, final byte[] buff) {
+		if (!inForeground) {
+			holdEvent(new Runnable() {
+				@Override
+				public void run() {
+					onDataBytesReceived(name, type, buff);
+				}
+			});
+			return;
+		}
 
 		// The old bitmap is kept until the new one is on the ImageView and is only then recycled,
 		// so the view never draws a recycled bitmap. BitmapFactory returns null for bytes it
@@ -342,13 +449,31 @@
 	}
 
 	@Override
-	public void onDataStringReceived(String name, String type, String data) {
+	public void onDataStringReceived(final String name, final String type, final String data) {
+		if (!inForeground) {
+			holdEvent(new Runnable() {
+				@Override
+				public void run() {
+					onDataStringReceived(name, type, data);
+				}
+			});
+			return;
+		}
 		// Shows the raw type and data pair to the user as a short toast.
 		Toast.makeText(context, type + ", " + data, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
-	public void onImageReceived(String name, byte[] buff) {
+	public void onImageReceived(final String name, final byte[] buff) {
+		if (!inForeground) {
+			holdEvent(new Runnable() {
+				@Override
+				public void run() {
+					onImageReceived(name, buff);
+				}
+			});
+			return;
+		}
 
 		// Unlike onDataBytesReceived, this only updates a dialog that was already built; it never
 		// opens one.
@@ -366,7 +491,19 @@
 	}
 
 	@Override
-	public void onLoginSuccess(String qq) {
+	public void onLoginSuccess(final String qq) {
+		if (!inForeground) {
+			holdEvent(new Runnable() {
+				@Override
+				public void run() {
+					onLoginSuccess(qq);
+				}
+			});
+			// The login is over, so nothing more is held after this.
+			awaitingLogin = false;
+			return;
+		}
+		awaitingLogin = false;
 		ReportInfo info = ReportInfo.create(7, 24);
 		// The event's refer is "1" for a plain login (PLATFORM_NONE) and "2" for a login started
 		// on behalf of another flow.
@@ -404,7 +541,19 @@
 	}
 
 	@Override
-	public void onLoginFailed(int errorCode, String title, String desc) {
+	public void onLoginFailed(final int errorCode, final String title, final String desc) {
+		if (!inForeground) {
+			holdEvent(new Runnable() {
+				@Override
+				public void run() {
+					onLoginFailed(errorCode, title, desc);
+				}
+			});
+			// The login is over, so nothing more is held after this.
+			awaitingLogin = false;
+			return;
+		}
+		awaitingLogin = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
